When a live broadcast arrives without a channel list, asking the bean for its channels hands back a fresh empty list that the bean never keeps. Code that adds a channel to that list loses it without any error. Each call also returns a different list. Once the bean has handed out an empty channel list, it should keep that list, so channels added to it stay attached and repeated calls return the same list. After such a call the bean holds an empty list rather than null, so serializing it would now show an empty channel list.

Right now getChannels checks the channels field and, when it is null, returns new ArrayList<>() without assigning it. The javadoc above the method admits this: adding to the returned empty list leaves the bean unchanged. That is a trap. Whoever writes bean.getChannels().add(channel) reasonably expects the channel to belong to the bean afterwards. It only does when the server happened to send a list or setChannels attached one. The same call succeeds on one bean and silently does nothing on another, depending on whether the JSON carried channels or sent them as null. Nothing is thrown, so the loss is easy to miss.

Two examples. Take a bean whose channels field is null, call getChannels().add(c) and then getChannels().size(). Today the second call builds another empty list and returns 0. With the change it returns 1. And getChannels() == getChannels() is false today for such a bean, because each call allocates a new list. With the change it is true.

The cause is simply that the default is created and never stored. The fix is lazy initialisation: assign the new ArrayList to channels before returning it. The null check stays, so a bean that arrives with channels set to null, or gets setChannels(null), still gives callers an empty list, and the next call creates and keeps one.

The code suggests another option: give the field an initialiser of new ArrayList<>() and drop the check. I do not want to rely on that. The JSON library probably assigns explicit nulls from the payload straight into the field, overwriting the initialiser. setChannels(null) would also put null back. The getter would then have to keep its null check anyway, so the initialiser adds nothing. A second option is copying the argument in setChannels into a new ArrayList, so an immutable list passed in could never break an add. That changes aliasing: today a caller who passes a list and later mutates it sees those changes through the bean. I leave setChannels storing the list as given and only document that.

Edge cases. The empty-check in the hall anchor screen, bean.getChannels().size() == 0, still sees 0 for a bean without channels, because the stored list starts empty. Its later get(0).getPush_url() runs only after that check, so nothing changes there. One visible difference is that after the first getChannels call on such a bean, the field holds an empty list instead of null. If the bean is serialized again, probably through the same JSON library, channels would appear as an empty array instead of being null or omitted. I name this in the task. toString leaves channels out, so its text is unaffected. This is a plain data bean with no shared mutation across threads in view, so I add no synchronisation.

Several comments become false and need mending. The file header says getChannels turns a null list into a new empty list. The javadoc on getChannels says the list is new on each call and never stored. The comment on the field says a null there is what getChannels replaces. I rewrite all three to describe the kept list. I also add a short javadoc to setChannels saying the list is kept as given and that null clears it. The header should not overpromise: a caller-supplied immutable list still cannot be added to. So I phrase it as the empty list getChannels creates being kept, not every returned list being mutable.

A test should pin down three things. On a fresh bean, adding to getChannels() leaves size 1 on a later call. Two consecutive calls return the identical list. After setChannels(null), getChannels() returns an empty list again, and that list is then the one kept. A fourth case could confirm that a list passed to setChannels comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one live broadcast's details. Every String getter turns a null field into an
- * empty string, and getChannels turns a null list into a new empty list, so callers can skip null
- * checks. The int and long fields read as 0 when unset. toString prints only part of the fields.
+ * empty string, and getChannels turns a null list into an empty list that it stores in the bean,
+ * so callers can skip null checks and channels added to that list stay attached. The int and long
+ * fields read as 0 when unset. toString prints only part of the fields.
  */
 package com.zaldatra.flove.ui.live.bean;
 
@@ -157,21 +158,27 @@
     }
 
     /**
-     * The empty list returned for a null field is new on each call and never stored, so adding to
-     * it leaves the bean unchanged; attaching a list needs setChannels.
+     * When the field is null, a new empty list is created, stored in the bean and returned, so
+     * channels added to it stay attached and later calls return that same list.
      */
     public List<LiveChannelsBean> getChannels() {
-        if (channels == null)
-            return new ArrayList<>();
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
         return channels;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it, so later changes to it show through
+     * getChannels. Passing null clears it, and the next getChannels call creates a fresh empty list.
+     */
     public void setChannels(List<LiveChannelsBean> channels) {
         this.channels = channels;
     }
 
     /**
-     * A null here is what getChannels replaces with an empty list.
+     * May be null when the server omits or nulls the list, or after setChannels(null); getChannels
+     * then creates an empty list and stores it here.
      */
     private List<LiveChannelsBean> channels;
 
